Downloading a database ZIP currently writes straight over the live database file. If the connection drops or the archive is bad halfway through, the previous database is gone and a truncated file is left in its place. Extraction also only ends by closing the stream and catching the exception that follows, which hides real errors. A leading directory entry makes the download fail, and an entry that yields no bytes is reported as a success. The database file should be replaced only by a complete, non-empty download, and otherwise kept as it was. Callers should still get the same callback, flag and threading.

Today the worker thread in downloadAndUnzip opens the connection and wraps the response in a ZipInputStream. It writes the first entry directly to dbPath + zipDBName, which is simply dbName. The destination is opened with a plain FileOutputStream, so an existing database file is truncated the moment extraction starts. From then until the last buffer is written, the only copy of the database on disk is partial. A read failure mid-entry jumps to the catch block with unzipOK still false, and the BufferedOutputStream is never closed. The caller is told the download failed, but the old data has already been destroyed, and whatever bytes made it out of the buffer sit at the database path.

The loop itself is built around an accident. After the first non-empty entry it sets unzipOK to true and calls inputStream.close(), then asks for the next entry. That always throws. The catch block treats a message containing "Stream closed" or an empty message as expected and skips the stack trace. The EOFException guard compares getClass().getName() with the bare "EOFException", which never matches the fully qualified name, so that branch does nothing. The catch then reports unzipOK, which is true only because the exception came after a good entry. So the success path and the failure path go through the same catch. A real failure whose message happens to be empty or mention a closed stream loses its stack trace.

The entry handling has two more gaps. A directory entry usually reports a size of 0, so a ZIP that begins with a directory entry takes the "Empty ZIP" branch. The stream is then closed and the download reported as failed, even if a real file follows. If a directory entry reports -1 instead and no database file exists yet, the else branch calls file.mkdirs() on dbPath + dbName and creates a directory where the database file belongs, with unzipOK set to true. In the other direction, an entry of unknown size that yields zero bytes is written as an empty file and reported as success. The HttpURLConnection is never disconnected on any path.

What I want is a download that stages its bytes somewhere else and only touches the database path once the bytes are known to be complete. I will unpack into a temporary file named dbPath + dbName + DOWNLOAD_SUFFIX, with the suffix ".download". When the entry has been read to its end and is non-empty, I rename that file onto dbPath + dbName. On Android's file system a rename within one directory replaces the target in one step. The database path therefore holds either the previous file or the whole new one, never a prefix of it. If the rename is refused, I delete the destination and try once more. If that also fails, the download is reported as failed and logged.

I considered keeping the in-place write and just deleting the file on failure, as copyDataBase does for asset copies. That avoids leaving a truncated file, but it still throws away a working database whenever the network fails. For downloads that is the likelier case, so staging and renaming is the better fit. I also considered reading the whole entry into memory first. That avoids a temp file but holds a whole database in the heap, which the file approach does not need.

The extraction moves into extractFirstEntry, which ends on its own instead of through an exception. It skips leading directory entries, calling closeEntry and getNextEntry for each. It takes the first file entry and copies it until ZipInputStream.read returns -1, the end of that entry. It then stops. Later entries are not read. In the present code every entry would land on the same path anyway, and only the first was ever processed before the forced close. The method keeps the existing rule that a declared size of 0 is a failure. It adds a count of the bytes actually written, so an entry of unknown size that yields nothing is also a failure. The output stream is closed in a finally block, and so is the ZipInputStream. A finally block in the worker disconnects the connection and deletes the temp file whenever the result is not a success.

The three copies of the reporting block become one helper, finishUnzip. It clears isDownloading, calls GlobalVariablesTest.INSTANCE.setDownloadOK with the result and, if a listener is given, posts onFinishUnzip(c, result) through ui(). The early return for "RTDATA_0.db" goes through it with false, exactly as before. The normal path calls it once after the try/finally. The catch now always prints the stack trace and logs the failure to Log.e and HyperLog.e. Once the loop no longer ends by exception, anything that lands there is a real error, and the message filter and misnamed EOFException check have nothing left to excuse. Because finishUnzip runs on the worker, the thread.join() under unit tests still returns with isDownloading and the global flag settled.

Take a 200 response carrying a ZIP with one file entry "RTDATA_3.db" of 500000 bytes, for an instance whose dbName is "RTDATA_3.db". Under the present lines the file at dbPath + "RTDATA_3.db" is truncated and rewritten, and unzipOK becomes true. The forced close makes getNextEntry throw, and the catch sets the flag and calls the listener with true. Under the new lines the bytes go to dbPath + "RTDATA_3.db.download". The loop stops at -1 with 500000 bytes written, the rename succeeds, "unzip RTDATA_3.db ok" is logged, and the listener gets true. No exception is involved.

Now let the connection fail after 200000 bytes of that entry. Today the read throws, the catch reports false, and the database path holds at most 200000 bytes of the new file. The unclosed buffered stream may hold back part of that, and the old database is gone. With the change the exception is logged, the finally block deletes the partial ".download" file, and the listener gets false. The old "RTDATA_3.db" is untouched, so whatever reopens it finds the previous data.

Some edge cases need thought. A process killed mid-download leaves a ".download" file behind. The next download opens it without append, so it is overwritten from its start and never mistaken for a finished file. An empty dbPath still works, since both paths are then relative in the same way the destination already was, and mkdirs on an empty path fails harmlessly. A ZIP with no entries at all used to fall out of the loop and report false silently. It still reports false, now with a HyperLog line saying no file was found. A non-2xx status still skips extraction and reports false without logging, matching the removed else branch.

An open handle in myDataBase keeps pointing at the old file after the rename, where before its file was overwritten underneath it. Callers probably already react to the callback by closing and reopening. The app-data helper calls close(), clearDDBB() and openDataBase() around its download, and the RTDATA helper opens the database in its onFinishUnzip. So they will pick up the new file as they do now, only without the risk of reading a half-written one.

Nothing callers depend on changes shape. The signature of downloadAndUnzip, the UnzipListener interface, isDownloading() and the global flag keep their meaning, and the callback still arrives once on the main thread. The unused db parameter stays. TextUtils is only used by the old catch filter, so its import goes. The class header and the downloadAndUnzip javadoc gain a sentence about the staging, so they describe what the code now does.

A test should pin down the three outcomes against a local server, with the unit-test join in effect. A complete ZIP replaces the database and sets the download flag true. A ZIP cut off mid-entry leaves the previous file byte for byte, leaves no ".download" file, and sets the flag false. A ZIP whose first entry is a directory followed by a file extracts the file. A fourth case should check that an entry of unknown size with no content reports false and leaves the database alone.

@@ -3,7 +3,8 @@
  * or by downloading and unpacking a ZIP, and opens it on demand. createDataBase copies, then
  * opens, and only then calls back. getMyDataBase opens lazily, and close drops the cached handle
  * so a later call reopens it. Downloads run on a new thread and set the static isDownloading flag,
- * which is shared by every instance. They record their result in a global download flag and
+ * which is shared by every instance. They unpack into a temporary file and swap it in for the
+ * database file only once it is complete, record their result in a global download flag and
  * deliver the listener callback on the main thread.
  */
 package com.syrivan.skitudelibrary.database;
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.syrivan.skitudelibrary.GlobalVariablesTest;
@@ -56,6 +56,12 @@
      * instance; the download thread sets it true at the start and false on each exit path.
      */
     private static boolean isDownloading = false;
+    /**
+     * Appended to dbPath + dbName for the file a download is unpacked into before it replaces the
+     * database file.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final int BUFFER_SIZE = 2048;
 
     public DataBaseHelperMaster(Context context, String nameDB, SQLiteDatabase.CursorFactory factory, int version, String tag) {
         super(context, nameDB, factory, version);
@@ -215,135 +221,58 @@
     /**
      * Returns as soon as the worker thread starts, except under unit tests. The outcome arrives
      * through the global download flag and, when a listener is given, through a main-thread
-     * callback with the context and a success flag.
+     * callback with the context and a success flag. The archive is unpacked into a temporary
+     * file beside the database, and dbPath + dbName is replaced by it only once its first file
+     * entry has been written in full, so a failed or cut-off download leaves the previous database
+     * file untouched.
      */
     protected void downloadAndUnzip(Context c, String urlStr, DataBaseHelperMaster db, UnzipListener listener) {
         Thread thread = new Thread(() -> {
-            boolean unzipOK = false;
             isDownloading = true;
             //Nothing to download and unzip
             if (dbName.equals("RTDATA" + "_" + "0.db")) {
-                isDownloading = false;
-                GlobalVariablesTest.INSTANCE.setDownloadOK(false);
-                if (listener != null) {
-                    ui(() -> listener.onFinishUnzip(c, false));
-                }
-
+                finishUnzip(c, listener, false);
                 return;
             }
+            boolean unzipOK = false;
+            File tempFile = new File(dbPath + dbName + DOWNLOAD_SUFFIX);
+            HttpURLConnection uc = null;
             try {
                 URL url = new URL(urlStr);
-                HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+                uc = (HttpURLConnection) url.openConnection();
                 uc.setConnectTimeout(5000);
                 uc.connect();
-                // Every entry is written to dbPath + dbName, whatever name it carries inside the
-                // ZIP.
-                String zipDBName = dbName;
 
                 // Any status outside 200–299 skips extraction and reports false without throwing.
-                if (uc.getResponseCode() >= 200 && uc.getResponseCode() < 300) {
+                int responseCode = uc.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
                     int length = uc.getContentLength();
                     Log.i(tag, "urlConnection.getContentLength():" + length);
 
-                    ZipInputStream inputStream = new ZipInputStream(uc.getInputStream());
-                    ZipEntry zipEntry = inputStream.getNextEntry();
-
-                    while (zipEntry != null) {
-                        Log.i(tag, "Extracting: " + zipEntry.getName() + "...");
-
-                        int bufferSize = 2048;
-
-                        // An entry that reports a size of 0 is treated here as empty and counts as
-                        // a failure. An entry of unknown size (-1) is extracted.
-                        if (zipEntry.getSize() == 0) {
-                            HyperLog.e("DataBaseHelperMaster","unzip " + dbName + " failed: Empty ZIP");
-                            unzipOK = false;
-                        } else {
-                            File file = new File(dbPath);
-                            file.mkdirs();
-
-                            String destinationFilename = dbPath + zipDBName;
-
-                            file = new File(destinationFilename);
-                            // An existing destination file is overwritten from its start, because
-                            // the stream opens without append.
-                            if (file.exists()) {
-                                Log.i(tag, "The Entry already exists!");
-                                Log.i(tag, "The Entry is a file..");/* if the entry is a file, write the decompressed file to the disk
-                                and close the file streams */
-                                FileOutputStream outputStream = new FileOutputStream(file.getPath());
-                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, bufferSize);
-                                byte[] buffer = new byte[bufferSize];
-                                int currentByte;
-                                // ZipInputStream.read returns -1 at the end of the current entry,
-                                // not of the whole stream, so this loop copies one entry.
-                                while ((currentByte = inputStream.read(buffer, 0, bufferSize)) != -1) {
-                                    bufferedOutputStream.write(buffer, 0, currentByte);
-                                }/** close the output streams */
-                                bufferedOutputStream.close();
-                            } else if (!zipEntry.isDirectory()) {
-                                Log.i(tag, "The Entry is a file..");
-                                /* if the entry is a file, write the decompressed file to the disk
-                                 * and close the file streams */
-                                FileOutputStream outPutStream = new FileOutputStream(destinationFilename);
-
-                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outPutStream, bufferSize);
-                                byte[] buffer = new byte[bufferSize];
-                                int currentByte;
-                                while ((currentByte = inputStream.read(buffer, 0, bufferSize)) != -1) {
-                                    bufferedOutputStream.write(buffer, 0, currentByte);
-                                }/** close the output streams */
-                                bufferedOutputStream.close();
-                            } else {
-                                /* if the entry is a directory, make the directory */
-                                Log.i(tag, "The Entry is a directory..");
-                                // Here file is dbPath + dbName, so a directory entry creates a
-                                // directory at the database file's own path.
-                                file.mkdirs();
-                            }
-                            inputStream.closeEntry();
+                    // The database file is touched only after the whole entry sits in tempFile.
+                    if (extractFirstEntry(uc.getInputStream(), tempFile)) {
+                        unzipOK = replaceDataBaseFile(tempFile);
+                        if (unzipOK) {
                             HyperLog.i("DataBaseHelperMaster","unzip " + dbName + " ok");
-                            // Set after the first non-empty entry is written; the exception that
-                            // follows from the closed stream then reports this true through the
-                            // catch block.
-                            unzipOK = true;
                         }
-                        // The stream is closed here, so reading the next entry throws and the result is reported from the catch block
-                        inputStream.close();
-                        Log.i(tag, "--------------------------------");
-                        Log.i(tag, "Unzipping completed..");
-                        zipEntry = inputStream.getNextEntry();
                     }
-                } else {
-                    unzipOK = false;
-                }
-                // Reached only for a non-2xx status or a ZIP with no entries, and in both cases
-                // unzipOK is still false.
-                isDownloading = false;
-                GlobalVariablesTest.INSTANCE.setDownloadOK(unzipOK);
-                if (listener != null) {
-                    boolean result = unzipOK;
-                    ui(() -> listener.onFinishUnzip(c, result));
                 }
             } catch (Exception e) {
-                // The stack trace is skipped when the message is empty or mentions "Stream
-                // closed", which covers the expected end of the entry loop.
-                if (!e.getClass().getName().equals("EOFException") && !TextUtils.isEmpty(e.getLocalizedMessage()) && !e.getLocalizedMessage().contains("Stream closed")) {
-                    e.printStackTrace();
-                }
-                isDownloading = false;
-                // A failure is logged only when no entry succeeded; after a good entry, the
-                // closed-stream exception still reports success.
-                if (!unzipOK) {
-                    Log.e("DataBaseHelperMaster", "unzip " + dbName + " failed: " + e.getMessage());
-                    HyperLog.e("DataBaseHelperMaster","unzip " + dbName + " failed: " + e.getMessage());
-                }
-                GlobalVariablesTest.INSTANCE.setDownloadOK(unzipOK);
-                if (listener != null) {
-                    boolean result = unzipOK;
-                    ui(() -> listener.onFinishUnzip(c, result));
-                }
-            }
+                // Extraction ends on its own, so any exception here is a real failure of the
+                // connection, the stream or the file system.
+                e.printStackTrace();
+                Log.e("DataBaseHelperMaster", "unzip " + dbName + " failed: " + e.getMessage());
+                HyperLog.e("DataBaseHelperMaster","unzip " + dbName + " failed: " + e.getMessage());
+            } finally {
+                if (uc != null) {
+                    uc.disconnect();
+                }
+                // A partial or rejected download is discarded; the database file stays as it was.
+                if (!unzipOK && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            finishUnzip(c, listener, unzipOK);
         });
 
         thread.start();
@@ -358,6 +287,93 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports the end of a download: clears isDownloading, records the result in the global
+     * download flag and, when a listener is given, posts the callback to the main thread.
+     */
+    private void finishUnzip(Context c, UnzipListener listener, boolean unzipOK) {
+        isDownloading = false;
+        GlobalVariablesTest.INSTANCE.setDownloadOK(unzipOK);
+        if (listener != null) {
+            ui(() -> listener.onFinishUnzip(c, unzipOK));
+        }
+    }
+
+    /**
+     * Unpacks the first file entry of the ZIP read from input into target and returns whether it
+     * held any bytes. Directory entries before it are skipped. Later entries are not read, since
+     * every entry would land on the same database path. The ZIP stream is closed on return.
+     */
+    private boolean extractFirstEntry(InputStream input, File target) throws IOException {
+        ZipInputStream inputStream = new ZipInputStream(input);
+        try {
+            ZipEntry zipEntry = inputStream.getNextEntry();
+            while (zipEntry != null && zipEntry.isDirectory()) {
+                Log.i(tag, "Skipping directory: " + zipEntry.getName());
+                inputStream.closeEntry();
+                zipEntry = inputStream.getNextEntry();
+            }
+            if (zipEntry == null) {
+                HyperLog.e("DataBaseHelperMaster","unzip " + dbName + " failed: No file in ZIP");
+                return false;
+            }
+            Log.i(tag, "Extracting: " + zipEntry.getName() + "...");
+            // An entry that reports a size of 0 is empty and counts as a failure; an entry of
+            // unknown size (-1) is extracted and judged by the bytes it yields.
+            if (zipEntry.getSize() == 0) {
+                HyperLog.e("DataBaseHelperMaster","unzip " + dbName + " failed: Empty ZIP");
+                return false;
+            }
+            File directory = new File(dbPath);
+            directory.mkdirs();
+
+            long written = 0;
+            // Opened without append, so a file left by an earlier, unfinished download is
+            // overwritten from its start.
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int currentByte;
+                // ZipInputStream.read returns -1 at the end of the current entry, so this loop
+                // copies exactly one entry.
+                while ((currentByte = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                    bufferedOutputStream.write(buffer, 0, currentByte);
+                    written += currentByte;
+                }
+                bufferedOutputStream.flush();
+            } finally {
+                bufferedOutputStream.close();
+            }
+            inputStream.closeEntry();
+            if (written == 0) {
+                HyperLog.e("DataBaseHelperMaster","unzip " + dbName + " failed: Empty ZIP");
+                return false;
+            }
+            Log.i(tag, "Unzipping completed..");
+            return true;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Moves the finished download onto dbPath + dbName. A rename on the same file system replaces
+     * the target in one step, so the database path holds either the old file or the whole new one.
+     * If the rename is refused, the old file is deleted and the rename tried once more.
+     */
+    private boolean replaceDataBaseFile(File downloaded) {
+        File destination = new File(dbPath + dbName);
+        if (downloaded.renameTo(destination)) {
+            return true;
+        }
+        destination.delete();
+        if (downloaded.renameTo(destination)) {
+            return true;
+        }
+        HyperLog.e("DataBaseHelperMaster","unzip " + dbName + " failed: Cannot replace database file");
+        return false;
     }
 
     public void clearDDBB() {
